When a location provider returns a recent last known fix that carries no accuracy, the lookup treats it as perfectly accurate. That fix beats every properly measured one, and no new fix is requested, so users can be placed wrongly with nothing to correct it. A fix exactly as old as the maximum age is also ignored altogether.

Recent fixes of known accuracy should win over recent ones of unknown accuracy. A fix of unknown accuracy should never count as meeting the desired accuracy, so a fresh one is requested. The maximum age should be inclusive. Otherwise, results stay as they are.

The lookup walks over the providers and judges each fix by two numbers, its time and the result of getAccuracy. It keeps the winner in bestGoodEnoughResult, with bestTime and bestAccuracy beside it. After the loop the same two numbers decide whether a new fix is requested. So a wrong number does harm twice: first in the choice of the fix, then in the decision to ask for a better one.

The wrong number is the accuracy of a fix that has none. On Android, getAccuracy returns 0.0 when a location carries no accuracy, and hasAccuracy is the way to tell that apart from a measurement. The loop never asks hasAccuracy. Since a smaller value means a tighter radius, 0.0 reads as a perfect fix, when in truth nothing is known about its quality.

Take desiredAccuracy 500 and maxAge 900000. One provider has a fix ten minutes old without accuracy, another has a fix one minute old with an accuracy of 20. If the first is seen first, 0.0 is below Float.MAX_VALUE, so it is kept and bestAccuracy becomes 0.0. The second then fails, because 20 is not below 0.0. In the other order the first still wins, because 0.0 is below 20. The poorer fix comes back either way.

The request check then makes it worse. In that example bestTime is not below minTime, and 0.0 is not above 500, so neither half of the condition holds and nothing new is asked for. The caller gets an unmeasured position, and the service behaves as if it were the best one obtainable. The same happens when the unmeasured fix is the only one there is, which is exactly the case where a fresh fix would help most.

The age comparison has a smaller hole in the same place. The first branch wants time greater than minTime and the second wants time less than minTime, so a fix whose time equals minTime matches neither. With maxAge 900000, a fix exactly 900000 milliseconds old is skipped. If it is the only one, bestGoodEnoughResult stays null although a usable position exists. The parameter is described as the maximum age, so I read the limit as inclusive.

The smallest repair would be to replace a missing accuracy with a large value such as Float.MAX_VALUE before comparing. That does not work here, because bestAccuracy equal to Float.MAX_VALUE already means that no recent fix has been picked. A recent fix without accuracy would fail the strict comparison in the first branch and, being recent, would not enter the second either, so it would vanish. Another magic number would only move the confusion.

Skipping fixes without accuracy is the other short route, and I reject it too. If a recent unmeasured fix is all that the providers hold, a caller gets that position today, and returning null or a very old position in its place would be a step back. An unmeasured fix is still evidence of where the device was. It should rank lower and it should not silence the request, but it should remain available.

So I want an explicit order. A fix within the maximum age beats one beyond it. Among recent fixes, known accuracy beats unknown, and between two known ones the smaller value wins. Between two recent unknown ones the newer wins, since time is the only thing left to compare. Beyond the maximum age the newest wins whatever its accuracy, which is what the second branch already does by never looking at the accuracy of an old fix.

I put that order into one comparison of two fixes, isBetterFix, and let the loop remember only the current best. The separate bestTime and bestAccuracy then have no purpose, because the chosen fix carries its own time and accuracy and can say whether it has the latter. This also removes the double role of Float.MAX_VALUE as a starting value and as a signal. The helpers are static and hold no state, which suits a LocationService implementation that the application binds as a singleton.

The request decision becomes one positive question: is the chosen fix present, recent, measured and within the desired accuracy? If any of these fails, and the permission is there, a new fix is requested. For measured fixes inside the limit this gives the same answer as before: an accuracy of 500 against a desired 500 is enough, and 501 is not. No fix at all, or only an old one, still leads to a request.

Run through the new rules, the first example returns the fix with accuracy 20 in both provider orders, and since 20 is within 500 no request follows. With the unmeasured fix alone, that fix is still returned, but hasAccuracy is false, so a request goes out. A single fix exactly 900000 milliseconds old with an accuracy of 50 is now returned, and as it counts as recent it triggers no request, where today the result is null and a request is made.

One consequence deserves a plain statement: a recent fix with a measured accuracy of 3000 beats a newer one with no accuracy. That is deliberate. A known poor radius is something the check can act on, and 3000 is above 500, so a fresh fix is requested anyway. Guessing that the unmeasured one is better would need a rule that nothing in the data supports. Ties stay with the fix seen first, because every comparison remains strict, as it is today.

The cost for callers is that a new fix is asked for in cases that are quiet today, namely whenever the best recent fix has no accuracy. Code that reacts to a new fix may therefore run a little more often; that is probably harmless, as it must already cope with the same request after an old or imprecise result. The method's parameters and return type do not change, though its description should spell out the order, the units and the inclusive limit.

Tests should pin the order rather than the helpers. I would cover a measured and an unmeasured recent fix in both provider orders, an unmeasured recent fix alone with a request expected, and an unmeasured recent fix against an old measured one, where the recent one wins. Two old fixes should still yield the newer. The exact age limit is awkward against the system clock, because minTime comes from System.currentTimeMillis, so that case needs a controlled clock to be dependable.

@@ -57,25 +57,25 @@
     }
 
     /**
-     * Gets the best last known location based on how old the location is and how accurate the location is
+     * Gets the best last known location based on how old the location is and how accurate the location is.
+     * The most accurate fix within the maximum age comes first, then the newest fix within the maximum
+     * age whose accuracy is unknown, then the newest fix beyond the maximum age. A new fix is requested
+     * unless the result is within the maximum age and known to meet the desired accuracy.
      *
-     * @param desiredAccuracy The desired location accuracy
-     * @param maxAge          The maximum age of the location
+     * @param desiredAccuracy The desired location accuracy in metres
+     * @param maxAge          The maximum age of the location in milliseconds, inclusive
      * @return The last known location that best fulfils the parameters of maximum age and desired accuracy. May return null if no last known location is available.
      */
     public Location getLastKnownLocation(int desiredAccuracy, long maxAge) {
-        // bestAccuracy stays Float.MAX_VALUE until the first branch below picks a fix. The second
-        // branch relies on that to know no such fix exists yet.
-        long bestTime = Long.MIN_VALUE;
+        // Computed once, so that every fix is judged against the same age limit.
         long minTime = System.currentTimeMillis() - maxAge;
-        float bestAccuracy = Float.MAX_VALUE;
         Location lastKnownLocation = null;
 
         android.location.Location bestGoodEnoughResult = null;
 
         // Iterate through all the providers on the system, keeping
-        // note of the most accurate result within the acceptable time limit.
-        // If no result is found within maxTime, return the newest Location.
+        // note of the result that isBetterFix ranks highest.
+        // Between equally good results the first one found is kept.
         for (String provider : locationManager.getAllProviders()) {
             // Without fine location permission every provider yields null, so the method returns
             // null.
@@ -83,21 +83,8 @@
                     locationManager.getLastKnownLocation(provider) :
                     null;
 
-            if (location != null) {
-                float accuracy = location.getAccuracy();
-                long time = location.getTime();
-
-                // The first branch keeps the smallest accuracy value among fixes no older than
-                // maxAge. The second branch keeps the newest remaining fix, and only while
-                // the first branch has never matched.
-                if (time > minTime && accuracy < bestAccuracy) {
-                    bestGoodEnoughResult = location;
-                    bestAccuracy = accuracy;
-                    bestTime = time;
-                } else if (time < minTime && bestAccuracy == Float.MAX_VALUE && time > bestTime) {
-                    bestGoodEnoughResult = location;
-                    bestTime = time;
-                }
+            if (location != null && isBetterFix(location, bestGoodEnoughResult, minTime)) {
+                bestGoodEnoughResult = location;
             }
         }
 
@@ -105,8 +92,9 @@
             lastKnownLocation = new Location(bestGoodEnoughResult.getLatitude(), bestGoodEnoughResult.getLongitude());
         }
 
-        //Request new location fix if we don't have a good enough result or accuracy is off
-        if ((bestTime < minTime || bestAccuracy > desiredAccuracy)
+        // Request new location fix if we don't have a recent result, or if its accuracy is off or
+        // unknown
+        if (!isGoodEnough(bestGoodEnoughResult, minTime, desiredAccuracy)
                 && hasPermission()) {
             try {
                 // An IllegalArgumentException is reported and swallowed so the cached result is
@@ -128,6 +116,56 @@
         return lastKnownLocation;
     }
 
+    /**
+     * Tells whether a fix should replace the best one found so far.
+     *
+     * @param candidate The fix to judge
+     * @param current   The best fix so far, or null if there is none yet
+     * @param minTime   The time of the oldest fix that still counts as recent
+     */
+    private static boolean isBetterFix(android.location.Location candidate,
+                                       android.location.Location current,
+                                       long minTime) {
+        if (current == null) {
+            return true;
+        }
+
+        boolean recent = isRecent(candidate, minTime);
+        if (recent != isRecent(current, minTime)) {
+            return recent;
+        }
+
+        if (recent) {
+            // getAccuracy returns 0.0 for a fix without accuracy, which would pass for a perfect
+            // one, so the values are only compared when both fixes have one.
+            boolean measured = candidate.hasAccuracy();
+            if (measured != current.hasAccuracy()) {
+                return measured;
+            }
+
+            if (measured) {
+                return candidate.getAccuracy() < current.getAccuracy();
+            }
+        }
+
+        // Both fixes are too old, or both are recent with unknown accuracy. The newer one wins.
+        return candidate.getTime() > current.getTime();
+    }
+
+    /**
+     * True if the fix is recent and its accuracy is known to be within the desired accuracy.
+     */
+    private static boolean isGoodEnough(android.location.Location fix, long minTime, int desiredAccuracy) {
+        return fix != null
+                && isRecent(fix, minTime)
+                && fix.hasAccuracy()
+                && fix.getAccuracy() <= desiredAccuracy;
+    }
+
+    private static boolean isRecent(android.location.Location fix, long minTime) {
+        return fix.getTime() >= minTime;
+    }
+
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
